Pressing the send button on the cooperation form while an earlier send is still waiting starts a second poll next to the first. Both polls share one tick counter and one reply slot. Because the ten-tick limit is an exact match, one of them can run past it and leave its "please wait" dialog spinning for good. A reply that lands on the last tick also shows the connection error next to the reply's own message. Only one submit should be in flight at a time. The form should become usable again once the poll ends with "blank" or a timeout, and a reply found on the last tick should be handled only as a reply.

Today the send button's click handler does everything inline. It reads the stored phone value, clears `res_hamkari`, resets `count` to zero and starts `hamkari_server`. It then builds a `ProgressDialog` and a `Timer`, keeping each both in a local final and in the fields `pd` and `tm`. The timer posts a runnable to the UI thread every 1000 ms. That runnable increments `count`, cancels everything when `count==10`, and then checks `res_hamkari` against "ok", "not ok" and "blank".

Nothing stops a second tap from running that whole sequence again while the first poll is alive. The dialog does not block this: a `ProgressDialog` is cancelable by default, so the back key closes it. The timer behind it keeps running, and the button is never disabled. A second tap then creates a second timer and a second dialog and overwrites the fields. The first timer keeps ticking against its own local `pd` and `tm`.

Both timers then increment the same `count` field, about twice per second in total. The timeout test is `count==10`, an exact match, so exactly one tick ever sees ten. Say the second submit resets `count` to 0 and neither reply arrives. The ticks interleave until one of them sees 10 and stops its own timer and dialog. The other timer's next tick sees 11, and from then on it can never hit the limit. Its dialog stays up until some reply happens to arrive or the activity is destroyed. The same sharing hurts the replies. Each of the two `hamkari_server` tasks writes the single static `res_hamkari`, and whichever timer reads "blank" first clears it. The other poll then waits out its count and reports a connection error, even though the server answered.

There is a second, smaller flaw in the ordering of the tick. The timeout check runs before the reply checks and does not return. With one submit, suppose the tick that brings `count` to 10 also finds `res_hamkari` equal to "ok". The user gets the "خطا در برقراری ارتباط" toast, then the success toast, and is sent to `MainActivity`. A reply that made it in time is reported as both a failure and a success.

What I want is one submit in flight at a time. While a poll runs, the button is disabled and a tap is ignored. A poll that ends in a way that keeps the form open re-enables the button. Those are the "blank" reply and the timeout. "ok" and "not ok" leave the screen anyway, so the button's state does not matter there. On any single tick the reply takes priority, and the timeout only applies when no handled reply is present.

The code itself suggests a cheaper route: keep everything inline and call `bh1.setEnabled(false)` at the top of the handler. That alone leaves the nested anonymous classes with four copies of the cancel-dialog-and-timer pair. Every new exit path would have to remember to re-enable the button and clear the fields. So I will move the tick body into its own method on the activity, `onTick`, and put the teardown in one place, `stopPoll`. `stopPoll` cancels `tm`, dismisses `pd` and sets both to null. With that, "a poll is running" has a single meaning: `tm != null`. The click handler checks it as a guard on top of the disabled button, and `onDestroy` just calls `stopPoll`.

The local finals go away. They only existed so the anonymous runnable could reach the dialog and timer of its own submit. With a single poll, the fields always hold exactly that pair. One subtlety remains. `Timer.cancel` does not recall a runnable that `runOnUiThread` has already posted. A tick from a stopped poll could therefore still reach the UI thread after `stopPoll`, possibly after a new submit has started. To make that harmless, the scheduling code passes its own timer into `onTick`, which returns at once unless that timer is still the one in `tm`. That keeps the stale tick from bumping the new poll's `count` or taking its reply.

I also name the limit as `MAX_TICKS` with value 10. The timeout test becomes `count>=MAX_TICKS` in the last `else if`. After the reordering it can only fire when no reply matched. The `>=` is just defensive, since with one poll the counter rises by exactly one per tick. The first tick still runs after 1 ms and the period stays 1000 ms, so the error toast still comes about nine seconds after the submit. I update the comment next to the scheduling call to say so in terms of the constant.

The messages, toast lengths, contexts and navigation all stay the same. "ok" shows the long success toast, clears `res_hamkari`, starts `MainActivity` and finishes. "not ok" shows the short error toast, clears the reply and finishes. "blank" shows the phone-number prompt and clears the reply. The timeout shows the long connection-error toast using `hamkari.this`. The old branches called `pd.cancel()` while `onDestroy` called `pd.dismiss()`. No cancel listener is ever set, so the two behave the same here, and `stopPoll` uses `dismiss` for all of them.

Walking through the two example cases under the new code. First, a user taps send, closes the dialog with back and taps again a second later. The second tap finds `tm` non-null and the button disabled, so nothing new starts. The one timer keeps counting, and either a reply is handled or on tick ten the connection error appears. Either way `stopPoll` runs and, for "blank" or timeout, the button comes back. Second, the tick that brings `count` to 10 finds "ok". The "ok" branch runs first and the timeout branch is an `else`, so only the success toast shows before the move to `MainActivity`.

A few edge cases. If the user leaves through the back key or the `babout` image while a poll runs, `onDestroy` still stops it. `stopPoll` is safe to call twice, or when nothing was ever started, which the old `onDestroy` only handled by checking `tm`. In the "not ok" branch `stopPoll` now runs before `finish`, and the later `onDestroy` finds both fields null. A reply arriving after the timeout stays in `res_hamkari` until the next submit clears it, as it does today, so it cannot be misread.

Other code is unaffected. `res_hamkari` stays a public static String with the same name. The background task probably goes on writing it exactly as it does now, and the account test resets it to "" before following `MainActivity` into this screen. The request URL, the argument order to `hamkari_server` and the "tel" preference are untouched, so the server sees the same post.

A test should pin down several things. A second tap while a poll runs starts no second dialog. "blank" and the timeout leave the button enabled again. "ok" arriving on the tenth tick yields only the success toast and the `MainActivity` intent. A tick delivered for a timer that has already been stopped changes neither `count` nor `res_hamkari`. The file's header comment also has to describe the single in-flight submit and the re-enabled button. The field comments that talked about a second submit replacing the fields become false and need rewriting.

@@ -1,10 +1,12 @@
 /*
  * Collects five text fields plus the phone value stored under "tel", posts them through
  * hamkari_server, then polls the shared static res_hamkari once a second on the UI thread until
- * the background task writes a reply. The replies "ok", "not ok" and "blank" each close the
- * progress dialog, stop the timer and show a toast. "ok" also returns to MainActivity, "not ok"
- * finishes this screen, and "blank" keeps the form open for another try. After ten ticks without a
- * handled reply, the poll gives up with an error toast.
+ * the background task writes a reply. Only one submit is in flight at a time: the send button is
+ * disabled and further taps are ignored until the poll ends. The replies "ok", "not ok" and
+ * "blank" each close the progress dialog, stop the timer and show a toast. "ok" also returns to
+ * MainActivity, "not ok" finishes this screen, and "blank" keeps the form open and re-enables the
+ * button for another try. After ten ticks without a handled reply, the poll gives up with an error
+ * toast and re-enables the button; a reply found on the last tick is still handled as a reply.
  */
 package com.example.hosein.hoya1;
 
@@ -44,11 +46,13 @@
      */
     int count=0;
     /**
-     * Kept in fields, beside the local finals the tick uses, so onDestroy can stop the poll and
-     * close the dialog of the latest submit.
+     * The timer and dialog of the submit in flight, or null when no poll runs. Only one submit
+     * runs at a time, so the tick, stopPoll and onDestroy always reach the same pair.
      */
     Timer tm;
     ProgressDialog pd;
+    /** Ticks allowed before the poll gives up with the connection error. */
+    static final int MAX_TICKS=10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
         bh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submit still waiting for its reply owns the dialog and the timer; another tap
+                // is ignored instead of starting a second poll beside it.
+                if (tm != null) {
+                    return;
+                }
                 // The stored phone value is sent as name_sp; an empty string is sent when nothing
                 // is stored.
                 sp3 = getApplicationContext().getSharedPreferences("tel", MODE_PRIVATE);
@@ -88,55 +97,26 @@
                 // the answer to this one.
                 res_hamkari="";
                 count=0;
+                // Stays disabled until the poll ends with a reply that keeps the form open, or
+                // with the timeout.
+                bh1.setEnabled(false);
                 new hamkari_server("https://app-server.example/app/hamkari.php",name_sp,eh1.getText().toString(),
                         eh2.getText().toString(),eh3.getText().toString(),eh4.getText().toString(),eh5.getText().toString()).execute();
-                // The local final and the field point to the same dialog; a second submit replaces
-                // the field, so onDestroy only reaches the newest dialog and timer.
-                final ProgressDialog pd=hamkari.this.pd=new ProgressDialog(hamkari.this);
+                // The fields hold the dialog and timer of the one submit in flight; the tick gets
+                // its own timer so a tick of a stopped poll can tell it is stale.
+                pd=new ProgressDialog(hamkari.this);
                 pd.setMessage("لطفا صبر کنید...");
                 pd.show();
-                final Timer tm = hamkari.this.tm = new Timer();
-                // First tick after 1 ms, then every 1000 ms, so tick 10 and the error toast come
-                // about nine seconds after submit.
-                tm.scheduleAtFixedRate(new TimerTask() {
+                final Timer timer = tm = new Timer();
+                // First tick after 1 ms, then every 1000 ms, so tick MAX_TICKS (10) and the error
+                // toast come about nine seconds after submit.
+                timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                count++;
-                                if(count==10){
-                                    pd.cancel();
-                                    tm.cancel();
-                                    Toast.makeText(hamkari.this,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
-                                }
-                                if(res_hamkari.equals("ok")){
-
-                                    pd.cancel();
-                                    Toast.makeText(getApplicationContext(),"اطلاعات شما با موفقیت ثبت گردید\nپس از بررسی با شما تماس گرفته خواهد شد",Toast.LENGTH_LONG).show();
-
-
-                                    // Cleared so later ticks do not act on the same reply again.
-                                    res_hamkari="";
-                                    tm.cancel();
-
-                                    Intent mainactivity= new Intent(hamkari.this,MainActivity.class);
-                                    startActivity(mainactivity);
-                                    finish();
-                                }
-                                else if(res_hamkari.equals("not ok")){
-                                    pd.cancel();
-                                    Toast.makeText(getApplicationContext(),"خطا در عملیات\nلطفا دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
-                                    res_hamkari="";
-                                    finish();
-                                    tm.cancel();
-                                }
-                                else if(res_hamkari.equals("blank")){
-                                    pd.cancel();
-                                    Toast.makeText(getApplicationContext(),"لطفا شماره تلفن خود را بنویسید",Toast.LENGTH_SHORT).show();
-                                    res_hamkari="";
-                                    tm.cancel();
-                                }
+                                onTick(timer);
                             }
                         });
                     }
@@ -144,14 +124,63 @@
             }
         });
     }
+    /**
+     * One poll step on the UI thread. A tick posted by a timer that has since been stopped is
+     * dropped, so it neither counts against nor consumes the reply of a newer submit. A reply is
+     * checked before the limit, so one found on the last tick is handled only as a reply.
+     */
+    void onTick(Timer timer) {
+        if (timer != tm) {
+            return;
+        }
+        count++;
+        if(res_hamkari.equals("ok")){
+            stopPoll();
+            Toast.makeText(getApplicationContext(),"اطلاعات شما با موفقیت ثبت گردید\nپس از بررسی با شما تماس گرفته خواهد شد",Toast.LENGTH_LONG).show();
+
+            // Cleared so later ticks do not act on the same reply again.
+            res_hamkari="";
+
+            Intent mainactivity= new Intent(hamkari.this,MainActivity.class);
+            startActivity(mainactivity);
+            finish();
+        }
+        else if(res_hamkari.equals("not ok")){
+            stopPoll();
+            Toast.makeText(getApplicationContext(),"خطا در عملیات\nلطفا دوباره تلاش کنید",Toast.LENGTH_SHORT).show();
+            res_hamkari="";
+            finish();
+        }
+        else if(res_hamkari.equals("blank")){
+            stopPoll();
+            Toast.makeText(getApplicationContext(),"لطفا شماره تلفن خود را بنویسید",Toast.LENGTH_SHORT).show();
+            res_hamkari="";
+            bh1.setEnabled(true);
+        }
+        else if(count>=MAX_TICKS){
+            stopPoll();
+            Toast.makeText(hamkari.this,"خطا در برقراری ارتباط",Toast.LENGTH_LONG).show();
+            bh1.setEnabled(true);
+        }
+    }
+
+    /** Stops the running poll and closes its dialog; does nothing when no poll runs. */
+    void stopPoll() {
+        if (tm != null) {
+            tm.cancel();
+            tm = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the reply stops the poll and closes its dialog.
-        if (tm != null) {
-            tm.cancel();
-            pd.dismiss();
-        }
+        stopPoll();
     }
 
     @Override
